applyLockState fails with a BLE exception when the lock answers with status 73, meaning it may already be in the requested state. The keyed lock command treats that answer as harmless. Applying a state should complete normally in this case, while other BLE errors still reach the caller.

applyLockState finds the peripheral and calls writeEnableFlag with a null key, with nothing around the call. Any BdcpBleException therefore goes straight to the caller. The keyed write, which passes action.lock and key, already catches this exception and checks for status 73, which its comment explains as the lock possibly being in the requested state already. It then logs a message and returns false. The same answer from the lock is thus harmless on one path and a failure on the other, although a function that applies a state has nothing left to do if that state already holds.

I want both paths to use one definition of this status, so the comparison with 73.toUByte() and its explanation move into a small private predicate, mayAlreadyBeToggled. Routing applyLockState through the keyed path is not an option, because it has neither a holeId nor an ActionType and deliberately writes the flag with no key. Returning a Boolean would tell callers more, but applyLockState returns nothing today and the problem doesn't require a wider signature.

Take applyLockState(id, true) on a lock that replies with status 73. Under the present lines the BdcpBleException escapes. Under the new lines the message "The Lock may have already been toggled." is logged and the function returns normally. If the status is 72, the exception is rethrown unchanged, so the caller sees what it sees today. An exception whose status is null also doesn't match 73 and is rethrown.

The catch covers only the write, so a failure in findPeripheral still propagates. The keyed path keeps its result, since the predicate evaluates the same expression. Tests should pin down that applyLockState completes on status 73 and rethrows both another status and a null one, and that the keyed command still returns false on 73. Status 73 only says that the lock may already be in that state, so the log message keeps its cautious wording.

@@ -62,8 +62,7 @@
             enableDeviceExecutor.writeEnableFlag(peripheral, action.lock, key)
             true
         } catch (e1: BdcpBleException) {
-            // Status code 73: the lock may already be in the requested state.
-            if (e1.status?.status == 73.toUByte()) {
+            if (mayAlreadyBeToggled(e1)) {
                 Logger.log("The Lock may have already been toggled.")
                 false
             } else {
@@ -86,8 +85,21 @@
     suspend fun applyLockState(id: String, lock: Boolean) {
         val peripheral = findPeripheral(id)
         // The flag is written with no key.
-        enableDeviceExecutor.writeEnableFlag(peripheral, lock, null)
+        try {
+            enableDeviceExecutor.writeEnableFlag(peripheral, lock, null)
+        } catch (e1: BdcpBleException) {
+            if (!mayAlreadyBeToggled(e1)) {
+                throw e1
+            }
+            Logger.log("The Lock may have already been toggled.")
+        }
     }
+
+    /**
+     * Status code 73: the lock may already be in the requested state.
+     */
+    private fun mayAlreadyBeToggled(e: BdcpBleException): Boolean =
+        e.status?.status == 73.toUByte()
 
     suspend fun startFirmwareUpdate(
         id: String,
